The class comment says each property of the form AET.title=host:port is an entry of the AE table, holding move destinations and storage commitment requestors. Yet a parameter object is built without looking at these entries, so a missing port or an impossible title goes unnoticed at that point, and the object offers no way to ask for the table.

Malformed entries should be refused when the parameters are built, with a message naming the property. Callers should be able to get the known titles and each one's host and port. Well-formed configurations must keep working unchanged.

The class comment promises more than the class delivers. It describes the AE table as part of the parameters, one property per entry in the form AET.title=host:port, but the constructor does exactly two things: it calls CheckParam.verify with CHECKS and keeps the properties. CHECKS is a table of checks under property names, and an AE key contains a title chosen by whoever writes the configuration, so no fixed name can stand for it.

That leaves a hole in what the header comment says, namely that a Param object exists only for properties that passed. For the AE entries nothing is tested, so nothing can fail. A typo in a destination's port probably surfaces only when something tries to send to it, which is a poor moment to learn about a configuration mistake.

Take AET.ARCHIVE=archive-host, where the port is forgotten. Under the present constructor this goes through, provided the other properties pass, because no check is ever keyed by AET.ARCHIVE. With the new code the value has no colon, so the host comes out empty and the constructor throws an IllegalArgumentException whose message starts with AET.ARCHIVE=archive-host and says what form is expected.

Now take AET.ARCHIVE=archive-host:104. Today it is accepted, but the only way to use it is to fetch the raw string and split it. Afterwards it is still accepted, getAETitles includes ARCHIVE, and getAEAddress("ARCHIVE") returns an object with host archive-host and port 104. The raw property is untouched, so any code that reads it directly gets the same text as before.

I considered putting one entry per AE key into CHECKS before calling verify. CHECKS is public, static and shared, so filling it from one Properties object would leak that configuration's titles into the checks of the next one. A separate pass over the property names keeps CHECKS about the fixed keys and needs nothing new from CheckParam. It runs after verify, so a property that already fails there is still reported by verify first.

The pass uses propertyNames rather than the key set, because propertyNames also covers a Properties object's defaults, and getProperty falls back to those defaults as well. If I used only the direct keys, an AE entry supplied as a default would be readable but unchecked. Keys without the AET. prefix are skipped, so other unlisted properties are no more restricted than they are now.

For the address I split at the last colon. The port is always the final piece, and this allows a numeric IPv6 host in front of it. The cost is an ambiguity: an IPv6 address written with no port at all can have its last group taken for one. Splitting at the first colon would instead make every such host unusable, and the documented form does require a port, so I accept that corner.

The port has to be from 1 to 65535. These are remote peers, so I see no reason to impose any narrower range of the kind a local listening port might get. A non-numeric port leaves the local variable at 0, which the same range test then refuses, so all address mistakes share one message. I trim both host and port, since a trailing blank in a properties file is easy to leave behind and harmless here.

The title is checked too, because it is the part a peer has to match. DICOM limits an AE title to 16 characters, and it may not be blank or contain a backslash or control characters. I test for the printable ASCII range minus the backslash. A key of just AET. gives an empty title and is refused. I do not strip spaces around a title, so the lookup uses exactly the text found in the key.

The other getters, as the header comment says, go back to the raw strings on each call. For the AE table I would rather keep the parsed result. Reparsing would mean either a lookup that can throw long after construction, or one that silently hides an entry someone altered since. A table filled once contains what was checked, and nothing else. The difference belongs in the header comment, because a change to an AE property after construction does not show up in the new lookups.

A TreeMap keeps the titles sorted, so a listing does not depend on the hash order of the properties. When several entries are wrong, only one is named, and which one comes first depends on the enumeration. Collecting all of them is possible, but the message already points to the exact property, and a second attempt reveals the next one. I keep the simple form.

When there are no entries getAETitles returns an empty array. That lets a caller loop over it without a test, and an empty table is a perfectly valid configuration for a server that only stores. An unknown title gives null from getAEAddress, because a peer asking for an unconfigured move destination is an ordinary event and the caller has to be able to answer it. The retrieve side already holds a Param for its PDU size and priority, so it has the object at hand if it wants this lookup.

What a caller can notice is therefore limited to two things: the added lookups, and an IllegalArgumentException for an AE entry that does not have the documented form. The constructor already documents that exception type for failing properties, so the handling around it is probably suitable as it is. Whether any code elsewhere accepts extra text after the port still has to be checked, because such a value would now be refused. I leave the existing constants and getters alone, so calls to them compile and answer as before.

A test should build a Param from otherwise valid properties with two AE entries and pin the sorted titles, the host and the port, plus null for an unknown title. It should then assert that the constructor refuses a missing port, an empty host, ports 0 and 65536, a word as port, an empty title and one of 17 characters, while 16 characters and ports 1 and 65535 pass. One case should put an entry in the defaults, and one should have no AE entries and expect an empty array.

@@ -2,22 +2,27 @@
  * Reads the server's settings from a Properties object and checks them before use. The constructor
  * runs every check in CHECKS against the properties, so a Param object exists only for properties
  * that passed. The getters then read the raw strings again and convert them on each call: strings
- * default to empty, flags count as set only for "true", and numbers are parsed directly. Keys
- * without an entry in CHECKS, such as the titles and paths, get no check.
+ * default to empty, flags count as set only for "true", and numbers are parsed directly. Those of
+ * KEYS without an entry in CHECKS, such as the titles and paths, get no check. The AE table is
+ * different: the constructor checks and parses its entries once, and later changes to the
+ * properties do not affect it.
  */
 package com.dordarex.dicom.imageserver;
 
 import com.dordarex.dicom.util.CheckParam;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Parameters of the ImageServer. KEYS are the property names in the order
  * they are listed, CHECKS the checks of those that need one. Besides them,
  * each property "AET.title=host:port" is an entry of the AE table (move
- * destinations, storage commitment requestors).
+ * destinations, storage commitment requestors). These entries are checked
+ * too, and are available by getAETitles and getAEAddress.
  */
 public class Param
 {
@@ -63,6 +68,11 @@
      */
     private static final String[] VERBOSE = { "0", "1", "2", "3", "4", "5" };
 
+    /** Start of the AE table keys; the rest of such a key is the AE title. */
+    private static final String AET_PREFIX = "AET.";
+    /** Longest AE title that DICOM allows. */
+    private static final int MAX_TITLE_LENGTH = 16;
+
     public static final Hashtable CHECKS = new Hashtable();
     static
     {
@@ -92,17 +102,95 @@
         CHECKS.put("Verbose", CheckParam.enum_(VERBOSE));
     }
 
+    /** Network address of an entry in the AE table. */
+    public static final class AEAddress
+    {
+        private final String host;
+        private final int port;
+
+        private AEAddress(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost()
+        {
+            return host;
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+    }
+
     private final Properties props;
+    /** AEAddress by AE title, filled once by the constructor. */
+    private final TreeMap aeTable;
 
     /**
-     * @exception IllegalArgumentException if a property fails its check
+     * @exception IllegalArgumentException if a property fails its check or
+     * an entry of the AE table is malformed
      */
     public Param(Properties props)
     {
-        // The check runs before the properties are kept, so a failing property means no object is
+        // Both checks run before the properties are kept, so a failing property means no object is
         // built.
         CheckParam.verify(props, CHECKS);
+        this.aeTable = readAETable(props);
         this.props = props;
+    }
+
+    private static TreeMap readAETable(Properties props)
+    {
+        TreeMap table = new TreeMap();
+        // propertyNames also covers the defaults, as getProperty does.
+        for (Enumeration en = props.propertyNames(); en.hasMoreElements();)
+        {
+            String key = (String)en.nextElement();
+            if (!key.startsWith(AET_PREFIX))
+                continue;
+            String title = key.substring(AET_PREFIX.length());
+            if (!isTitle(title))
+                throw new IllegalArgumentException(key + ": AE title must have 1 to "
+                    + MAX_TITLE_LENGTH + " printable ASCII characters without backslash");
+            table.put(title, parseAddress(key, props.getProperty(key, "")));
+        }
+        return table;
+    }
+
+    private static boolean isTitle(String title)
+    {
+        if (title.trim().length() == 0 || title.length() > MAX_TITLE_LENGTH)
+            return false;
+        for (int i = 0; i < title.length(); ++i)
+        {
+            char c = title.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\')
+                return false;
+        }
+        return true;
+    }
+
+    private static AEAddress parseAddress(String key, String value)
+    {
+        // The port follows the last colon, so a numeric IPv6 host may hold colons itself.
+        int colon = value.lastIndexOf(':');
+        String host = colon < 0 ? "" : value.substring(0, colon).trim();
+        int port = 0;
+        try
+        {
+            port = Integer.parseInt(value.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The port stays 0 and is refused below.
+        }
+        if (host.length() == 0 || port < 1 || port > 65535)
+            throw new IllegalArgumentException(key + '=' + value
+                + ": expected host:port with a port from 1 to 65535");
+        return new AEAddress(host, port);
     }
 
     public String getString(String key)
@@ -163,6 +251,18 @@
         return 0;
     }
 
+    /** Titles in the AE table, sorted; an empty array if there are none. */
+    public String[] getAETitles()
+    {
+        return (String[])aeTable.keySet().toArray(new String[aeTable.size()]);
+    }
+
+    /** Address of the AE with exactly this title; null if the AE table lacks it. */
+    public AEAddress getAEAddress(String title)
+    {
+        return (AEAddress)aeTable.get(title);
+    }
+
     public int getReleaseTimeout()
     {
         return getInt("ReleaseTimeout[ms]");
